The web service client ignores what the WSDL's SOAP 1.1 binding says about each operation. The SOAPAction header is always built as the target namespace, a slash and the operation name. The request element always uses the WSDL's target namespace. The endpoint is simply the first address element of any kind, which can be a SOAP 1.2 or HTTP port. Services that declare their own soapAction, an rpc body namespace, or several ports therefore reject or misroute calls. Calls should follow the binding's declarations where they exist and behave as today where they do not.

Today `call` takes the namespace for everything from `getTargetNamespace`, which is just the `targetNamespace` attribute of the WSDL's root element. That one string names the wrapper element (`xmlns:op`) and also forms the SOAPAction header, which joins it to the operation name with a single slash. The endpoint, when the resource gives none, is the `location` of the first element whose local name is `address`, in any namespace. The WSDL is already fetched and parsed for these lookups, but it is not used to check which binding and port actually describe SOAP 1.1 calls, even though SOAP 1.1 is the only thing this class sends.

That guesswork goes wrong in three ordinary cases. A service that declares `soapAction="urn:svc#GetQuote"` on its `soap:operation` gets `"urn:svc/GetQuote"` from us, and servers that dispatch on SOAPAction reject or misroute it. An rpc-style binding whose `soap:body` declares `namespace="urn:quotes"` expects the wrapper element in that namespace, but we send it in the WSDL target namespace. A WSDL that lists a `soap12:address` port before the `soap:address` port hands us the SOAP 1.2 endpoint, which we then send a 1.1 envelope to. Each of these is declared in the document we already hold, so the fix is to read it instead of guessing.

The first step is to find the SOAP 1.1 binding: the first `wsdl:binding` that has a child in the WSDL SOAP 1.1 binding namespace with local name `binding`. I add a public constant `WSDL_SOAP_NS` next to `SOAP_NS` and `WSDL_NS`, since WSDesign already uses `WSDL_NS` when it walks the WSDL and may want this one too. A SOAP 1.2 binding has its `binding` child in the soap12 namespace, and an HTTP binding has its child in the http namespace, so neither matches. Inside that binding, the operation is the `wsdl:operation` child whose `name` equals the operation name passed to `call`.

I need a small helper that returns the first child element with a given namespace and local name, optionally also matching a `name` attribute. `getElementsByTagNameNS` searches all descendants, which is wrong here: `wsdl:operation` appears both under `portType` and under `binding`, and `soap:body` appears under both `input` and `output`. Only direct children give the right element. The helper sits next to `firstElement` and follows its loop style. I compare namespaces with `ns.equals(n.getNamespaceURI())`, so a child in no namespace, whose `getNamespaceURI()` is null, simply fails to match.

From the binding operation, the SOAPAction comes from the `soapAction` attribute of its `soap:operation` child. The namespace comes from the `namespace` attribute of `soap:body` under its `input` child. DOM's `getAttribute` returns an empty string for an absent attribute, so I treat empty as "not declared" and fall back to what the code does today. For the action that means the target namespace joined to the operation with one slash. For the namespace it means the target namespace.

That fallback has one real cost. A WSDL that declares `soapAction=""` on purpose still gets the constructed value rather than an empty quoted string. I accept that: it keeps every service that works today working exactly as before, and servers that declare an empty action as a rule ignore the header anyway.

For the endpoint, the resource's own value still comes first. Next I take the port whose `binding` attribute refers to the SOAP 1.1 binding and whose `soap:address` child has a non-empty `location`. Only if nothing matches does the current any-namespace first-address lookup run, so a WSDL with no SOAP 1.1 binding, or with an address we cannot tie to one, resolves as it does now. The port's `binding` attribute is a QName such as `tns:QuoteSoap`. I compare only its local part, the text after the first colon or the whole string when there is none, with the binding's `name`. Resolving the prefix properly would also cover imported WSDLs that reuse a binding name in another namespace. For a single document, binding names are unique within its target namespace, so the local part is enough.

I considered resolving the wrapper from the input message's part `element` attribute, as true document/literal wrapped services do. That would change the element name and not just its namespace. It would also clash with the way the design side of the program lists message parts as the operation's parameters, which probably assumes that parts are the children of an operation-named wrapper, as `call` builds them now. Reading `soap:body`'s namespace fits that model: the wrapper keeps the operation's name and only its namespace follows the binding.

In `call`, the `ns` line now uses the operation-specific namespace and the SOAPAction line uses the binding-derived action, still wrapped in double quotes. Both lookups can throw `RTDMException` through `getWsdl`. The namespace lookup stays before the `try` as the target-namespace lookup is now. The action lookup runs inside the `try`, where the existing `catch (RTDMException e) { throw e; }` passes it through unchanged. The escaping of the namespace in `xmlns:op` stays as it is. The action value goes into the header verbatim. A quote character inside a declared soapAction would break the header, but that is not a realistic WSDL.

Here are two examples. With targetNamespace `urn:svc`, a SOAP 1.1 binding operation `GetQuote` carrying `soapAction="urn:svc#GetQuote"`, and `soap:body namespace="urn:quotes"`, the present code sends SOAPAction `"urn:svc/GetQuote"` and a wrapper with `xmlns:op="urn:svc"`. The new code sends `"urn:svc#GetQuote"` and `xmlns:op="urn:quotes"`. With targetNamespace `urn:x/`, no `soap:operation` and no body namespace, both versions send `"urn:x/GetQuote"` in namespace `urn:x/`. With a service listing a soap12 port first and the SOAP 1.1 port second, the present code returns the soap12 location and the new code returns the second port's location.

A few edge cases remain. A binding that overloads one operation name with different input names matches only its first `wsdl:operation`, which is what the current name-only scheme implies anyway. A WSDL with several SOAP 1.1 bindings uses the first, consistent with the first-in-document-order rule the endpoint already follows. A missing `input` element or `soap:body` falls back without error. Every helper but `childElement` re-enters `getWsdl`, which is synchronized and returns the cached document after the first fetch, so the extra lookups cost only DOM walks over a small tree.

Comments have to follow. The file header says the WSDL supplies the target namespace used for the request element and SOAPAction, which is no longer the whole story. The `getEndpoint` Javadoc and its inline comment describe only the first-address rule. The `call` Javadoc says the element is in the service's namespace. The SOAPAction comment about joining with one slash now belongs with the fallback in the new helper, and I move its example there. The new helpers stay private apart from the constant, so the public surface that WSExecution and WSDesign use is unchanged: `getWsdl`, `call`, `getEndpoint`, `getTargetNamespace` and the existing constants keep their signatures and, for WSDLs without these declarations, their results.

Tests in the web service activity test should pin down four things. The SOAPAction header equals the declared `soapAction` when there is one. It equals the slash-joined form when `soap:operation` is absent or its `soapAction` is empty, including a target namespace ending in a slash. The `xmlns:op` of the request wrapper follows `soap:body`'s `namespace`. The endpoint chosen from a WSDL listing a soap12 port before a SOAP 1.1 port is the latter, while a WSDL with only an unbound address still yields that address.

@@ -1,8 +1,10 @@
 /*
  * Holds one web service's settings and calls it by hand-built SOAP 1.1 requests over
- * HttpURLConnection. The WSDL is fetched and parsed on first use and kept; it supplies the target
- * namespace used for the request element and SOAPAction, and the endpoint when the resource gives
- * none. Each request and WSDL fetch opens its own connection with the timeout, Basic credentials
+ * HttpURLConnection. The WSDL is fetched and parsed on first use and kept; its SOAP 1.1 binding
+ * supplies each operation's SOAPAction and request element namespace, with the target namespace
+ * standing in where the binding declares none, and its SOAP 1.1 port supplies the endpoint when
+ * the resource gives none. Each request and WSDL fetch opens its own connection with the
+ * timeout, Basic credentials
  * and proxy settings applied. A response is parsed, its SOAP Body is found, and the Body's first
  * element is returned unless it is a Fault.
  */
@@ -39,6 +41,7 @@
 public class WSClient implements ResourceHandle {
     public static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+    public static final String WSDL_SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
 
     private final Resource _resource;
     private final String _name;
@@ -139,12 +142,18 @@
         return getWsdl().getDocumentElement().getAttribute("targetNamespace");
     }
 
-    /** The endpoint given in the resource, else the first SOAP address in the WSDL. */
+    /**
+     * The endpoint given in the resource, else the address of the WSDL's SOAP 1.1 port, else the
+     * first address in the WSDL.
+     */
     public String getEndpoint() throws RTDMException {
         if (_endpoint != null && _endpoint.length() > 0)
             return _endpoint;
-        // The "*" namespace matches an address element of any binding, and the first in document
-        // order wins.
+        // A port of the SOAP 1.1 binding used for calls wins; else the "*" namespace matches an
+        // address element of any binding, and the first in document order wins.
+        String address = getSoapAddress();
+        if (address != null)
+            return address;
         NodeList addresses = getWsdl().getElementsByTagNameNS("*", "address");
         if (addresses.getLength() == 0)
             throw new RTDMException("No endpoint address for web service resource " + _name);
@@ -152,15 +161,85 @@
     }
 
     /**
+     * The WSDL's first SOAP 1.1 binding, that is the first binding holding a soap:binding element;
+     * null where it has none.
+     */
+    private Element getSoapBinding() throws RTDMException {
+        NodeList bindings = getWsdl().getElementsByTagNameNS(WSDL_NS, "binding");
+        for (int i = 0; i < bindings.getLength(); i++) {
+            Element binding = (Element) bindings.item(i);
+            if (childElement(binding, WSDL_SOAP_NS, "binding", null) != null)
+                return binding;
+        }
+        return null;
+    }
+
+    /** The named operation of the SOAP 1.1 binding; null where there is none. */
+    private Element getBindingOperation(String operation) throws RTDMException {
+        Element binding = getSoapBinding();
+        return binding == null ? null : childElement(binding, WSDL_NS, "operation", operation);
+    }
+
+    /**
+     * The location of the first port bound to the SOAP 1.1 binding that has a soap:address; null
+     * where there is none.
+     */
+    private String getSoapAddress() throws RTDMException {
+        Element binding = getSoapBinding();
+        if (binding == null)
+            return null;
+        String name = binding.getAttribute("name");
+        NodeList ports = getWsdl().getElementsByTagNameNS(WSDL_NS, "port");
+        for (int i = 0; i < ports.getLength(); i++) {
+            Element port = (Element) ports.item(i);
+            // The binding attribute is a QName; only its local part is compared with the name.
+            String ref = port.getAttribute("binding");
+            if (!ref.substring(ref.indexOf(':') + 1).equals(name))
+                continue;
+            Element address = childElement(port, WSDL_SOAP_NS, "address", null);
+            if (address != null && address.getAttribute("location").length() > 0)
+                return address.getAttribute("location");
+        }
+        return null;
+    }
+
+    /**
+     * The soapAction the binding declares for an operation; where it declares none or an empty
+     * one, namespace and operation joined with one slash: "urn:x" or "urn:x/" with "Get" both
+     * give "urn:x/Get".
+     */
+    private String getSoapAction(String operation) throws RTDMException {
+        Element op = getBindingOperation(operation);
+        Element soapOp = op == null ? null : childElement(op, WSDL_SOAP_NS, "operation", null);
+        if (soapOp != null && soapOp.getAttribute("soapAction").length() > 0)
+            return soapOp.getAttribute("soapAction");
+        String ns = getTargetNamespace();
+        return ns + (ns.endsWith("/") ? "" : "/") + operation;
+    }
+
+    /**
+     * The namespace the binding's input soap:body declares for an operation, else the WSDL's
+     * target namespace.
+     */
+    private String getOperationNamespace(String operation) throws RTDMException {
+        Element op = getBindingOperation(operation);
+        Element input = op == null ? null : childElement(op, WSDL_NS, "input", null);
+        Element body = input == null ? null : childElement(input, WSDL_SOAP_NS, "body", null);
+        if (body != null && body.getAttribute("namespace").length() > 0)
+            return body.getAttribute("namespace");
+        return getTargetNamespace();
+    }
+
+    /**
      * Calls an operation with the given (name, text) parameters, sent as children of an element
-     * named after the operation in the service's namespace.
+     * named after the operation in the namespace its binding declares, else the service's namespace.
      *
      * @return the first element of the response body
      */
     public Element call(String operation, List<String[]> parameters) throws RTDMException {
         // Parameters with a null value are left out of the request; values and the namespace are
         // escaped, element names are written as given.
-        String ns = getTargetNamespace();
+        String ns = getOperationNamespace(operation);
         StringBuilder sb = new StringBuilder();
         sb.append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_NS).append("\"><soapenv:Body>");
         sb.append("<op:").append(operation).append(" xmlns:op=\"").append(escape(ns)).append("\">");
@@ -174,9 +253,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // The SOAPAction joins namespace and operation with one slash: "urn:x" or "urn:x/"
-            // with "Get" both give "urn:x/Get".
-            conn.setRequestProperty("SOAPAction", "\"" + ns + (ns.endsWith("/") ? "" : "/") + operation + "\"");
+            // The SOAPAction is sent quoted, its value as the binding gives it or as built in
+            // getSoapAction.
+            conn.setRequestProperty("SOAPAction", "\"" + getSoapAction(operation) + "\"");
             OutputStream os = conn.getOutputStream();
             try {
                 os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -223,6 +302,19 @@
         return null;
     }
 
+    /**
+     * The first child element of parent in namespace ns with the given local name and, where name
+     * is not null, with that name attribute; null where there is none.
+     */
+    private static Element childElement(Node parent, String ns, String localName, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ns.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())
+                    && (name == null || name.equals(((Element) n).getAttribute("name"))))
+                return (Element) n;
+        }
+        return null;
+    }
+
     private static String escape(String s) {
         // The ampersand is replaced first so that entities made by the later replacements are not
         // escaped again.
